The wheel test drags the wheel only once, upwards, from the middle of its items. A wheel that moved the wrong way on a downward drag, or ran off its first or last item under the finger, would still pass. Please have the test also cover a downward drag, and drags in both directions that carry further than there are items left, where the wheel should stop at the first or last item. Everything checked today must stay checked. It matters because dragging is how people use the wheel, and its ends are easily reached.

The test performs exactly one gesture. It goes down at y 150, moves to 120 and then to 58, and lifts there, which is 92 px upwards. With 40 px rows that is 2.3 rows, and the test expects the wheel to go from item 3 to item 5 and to report one change, 3>5, between the start and the end of the scroll. That is a good check, but it has one direction and lands well inside the ten rows, so it says nothing about dragging the other way or about reaching an end by finger.

Those gaps are real ones. A sign slip that only affects positive distances, or a missing clamp on the dragged position, leaves every present assertion satisfied. The count changes near the end of the test do exercise the limits, but only by shrinking the adapter, for instance to three rows, where the wheel must fall back to item 2. The path a finger takes through the wheel's code is probably separate from that, so one does not vouch for the other.

The obstacle to more drags is that the gesture is written inline: four motion events with their timestamps, an idle of the main looper and two computeScroll calls. Copying that block three times would bury the expectations. I move it into a small static method, drag, which takes the wheel and the three y positions: where the finger lands, where it pauses, and where it lifts. The original gesture becomes drag(wheel, 150, 120, 58), with the same events in the same order, and the assertions after it stay as they are, including the full listener log.

I consider passing only a signed distance, but then the method has to choose a starting point that keeps the finger within the 200 px view, and the reader has to work that out. Explicit positions show the direction at a glance. I also think about a separate test method, but it needs the same wheel, adapter and layout set up again. Continuing on the wheel that is already there is shorter, and it has the side benefit of growing the adapter back from three rows to ten.

Repeating the gesture exposes one detail of timing. The events are stamped from the current uptime t, with the release at t + 1500, while the idle that follows moves the clock by only one second. A second drag would therefore begin at about t + 1000, earlier than the first one ended. With a single gesture that is harmless; with several it means touch times that run backwards, which a gesture detector should not be fed. Idling for two seconds puts the next start at about t + 2000, after the release. The first drag gets the longer idle too, and since the settle should be over well inside the first second, I expect its result and its log to be unaffected.

The first new case mirrors the old one. With ten rows again and item 7 current, a drag through 50, 80 and 142 covers 92 px downwards, again 2.3 rows, so the wheel should turn two items back and settle on 5. Today no downward gesture is made at all, so a wheel that ended on 9 here would go unnoticed. Item 7 leaves room on both sides, so this case is purely about direction.

The other two cases are about the ends. From item 1 the same downward drag would lead to -1 if nothing held it, and the expected answer is 0. From item 8 the upward drag 150, 120, 58 would lead to 10, and the expected answer is 9. Starting one item away from the end means the wheel has to move and then stop, so neither a wheel that ignores the drag nor one that overshoots can pass.

For these three I pin down only the settled item. How far the rows travel beyond an end before coming back, and what is announced meanwhile, is a matter of feel that this test should not freeze; the order of the listener calls is already fixed by the first drag. The opening comment speaks of a single drag, so it needs rewording to mention both directions and the ends. None of this has been run yet, and if an end case fails, that points to the wheel itself rather than to a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Gives a WheelView a ten-row adapter of 40 px rows with five visible items, logs its changing and
- * scrolling listeners into one list, and checks the current item after setCurrentItem calls, a
- * drag and changes in the item count. No frames are drawn, so the test idles the main looper and
- * calls computeScroll itself to let the settle after the drag finish.
+ * scrolling listeners into one list, and checks the current item after setCurrentItem calls,
+ * changes in the item count, and drags both ways, also past either end. No frames are drawn, so
+ * the test idles the main looper and calls computeScroll itself to let the settle after each drag
+ * finish.
  */
 package com.fenretra.tracing.common.widget;
 
@@ -57,6 +58,24 @@
         }
     }
 
+    /**
+     * Drags slowly from downY through midY to upY, where the finger rests before it lifts, and
+     * lets the wheel settle.
+     */
+    private static void drag(WheelView wheel, int downY, int midY, int upY) {
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, downY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, midY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, upY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 50, upY, 0));
+        // Runs the wheel's delayed main-looper work after the release, and the two computeScroll
+        // calls step the settling scroll to its end. Two seconds also take the clock past the
+        // release at t + 1500, so that a following drag starts after this one has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        wheel.computeScroll();
+        wheel.computeScroll();
+    }
+
     @Test
     public void currentItemFollowsSetCurrentItemAndDragging() {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
@@ -83,16 +102,7 @@
         assertEquals(3, wheel.getCurrentItem());
 
         // Dragging up by 2.3 rows turns two items on; the wheel then settles back on item 5.
-        long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 150, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 120, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 58, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 50, 58, 0));
-        // Runs the wheel's delayed main-looper work after the release, and the two computeScroll
-        // calls step the settling scroll to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        wheel.computeScroll();
-        wheel.computeScroll();
+        drag(wheel, 150, 120, 58);
         assertEquals(5, wheel.getCurrentItem());
         // The change 3>5 is reported between the start and the end of the scroll.
         assertEquals("[0>3, started, 3>5, finished]", calls.toString());
@@ -105,5 +115,18 @@
         // Fewer items than the current one: the wheel moves to the new last item.
         rows.setCount(3);
         assertEquals(2, wheel.getCurrentItem());
+
+        // With ten items again, dragging down by 2.3 rows turns two items back.
+        rows.setCount(10);
+        wheel.setCurrentItem(7);
+        drag(wheel, 50, 80, 142);
+        assertEquals(5, wheel.getCurrentItem());
+        // Started one item away from an end, a drag of 2.3 rows stops at that end.
+        wheel.setCurrentItem(1);
+        drag(wheel, 50, 80, 142);
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCurrentItem(8);
+        drag(wheel, 150, 120, 58);
+        assertEquals(9, wheel.getCurrentItem());
     }
 }
